When a lesson event of type "done" or "conversation" arrives within 500 ms of the last accepted event, it is dropped like any other quick repeat. Its content has already been taken by then, so the lesson stays open and the user has to ask again. Requests to finish the lesson should always take effect, however soon they arrive. All other events should keep the present time limit.

`handleEvent` first calls `contentIfNotHandled()` and only then compares `now - lastEventTime.element` with 500. If the difference is 500 or less, it returns without looking at the event's type. By that point the content has been taken, so delivering the same `Event` again probably yields null, and the request is lost rather than postponed. For most controls this is a sensible guard against double taps. For "done" and "conversation", whose branches do nothing but call `sub.finish()`, it means that a valid request to leave is silently ignored because some unrelated event came just before it.

I want the time check to let exactly those two types through. Checking the time before taking the content would not be enough: the event would stay unhandled, but nothing here would deliver it again once the 500 ms have passed. Lowering the limit for everything would weaken the double-tap guard for the other controls and would still lose some finish requests. I leave "close" under the limit, because it shows a sheet through `showCloseSheet()` and a quick repeat could probably show it twice. Repeating `finish()` should be harmless, assuming it is the usual `Activity` method.

The type has to be known before the time check, but the `as BaseEventData` cast comes after it. If I simply moved the cast up, content of another class arriving inside the window would start to throw, whereas today it is dropped. A small private function that tests the class with `!is` and answers false for anything else avoids this. Outside the window the existing cast still throws as before. The function repeats two type strings that also label branches of the `when`, so I put a short comment at both branches to keep the two lists in step. The class header and the comment about the 300 ms sequence also need the exception spelled out.

Take a last accepted time of 10000 and a "done" event at 10300. Under the present lines the difference is 300, the function returns, and the lesson stays open. Under the new lines the event passes, `lastEventTime.element` becomes 10300, and `sub.finish()` runs. A "show hint" event at 10300 instead is dropped in both cases, and so is one at exactly 10500, because the comparison is `<=`.

A finish event that passes early also moves the last accepted time, as any accepted event does. In the example, another ordinary event at 10600 would now be dropped, where before it would have passed. I think that is right, since the lesson is already finishing by then. A test should pin down that both finishing types call `finish()` inside the window, that "close" is still dropped there, and that content which is not a `BaseEventData` is still dropped inside the window without an exception.

@@ -1,8 +1,9 @@
 /*
  * Takes one-shot lesson events from LiveData and drops any whose content is already handled or
- * that arrive too soon after the last accepted one. It then dispatches on the event's type string
- * to actions on LessonActivitySub, such as finishing, state changes, speech muting, video player
- * control and visibility toggles. The last-accepted time sits in a LongRef passed in by the
+ * that arrive too soon after the last accepted one. Events that finish the lesson are exempt from
+ * this time limit. It then dispatches on the event's type string to actions on LessonActivitySub,
+ * such as finishing, state changes, speech muting, video player control and visibility toggles.
+ * The last-accepted time sits in a LongRef passed in by the
  * creator, so it is shared state. All other state that the actions read or write belongs to the
  * sub. The observer keeps none of its own.
  */
@@ -26,20 +27,33 @@
         handleEvent(value as Event)
     }
 
+    // True for the event types whose only action is to finish the lesson. Content of any other
+    // class gives false, so it stays subject to the time limit in handleEvent.
+    private fun finishesLesson(content: Any): Boolean {
+        if (content !is BaseEventData) return false
+        return when (content.type()) {
+            "done", "conversation" -> true
+            else -> false
+        }
+    }
+
     private fun handleEvent(value: Event) {
         // Work happens only when contentIfNotHandled returns non-null content.
         value.contentIfNotHandled()?.let {
             val now = SystemClock.uptimeMillis()
-            // Ignore events arriving within 500 ms of the previous one
-            if (now - lastEventTime.element <= 500) return
-            // The time updates only for accepted events. With events every 300 ms, the ones at 0,
-            // 600 and 1200 pass and the ones in between are dropped.
+            // Ignore events arriving within 500 ms of the previous one, unless they finish the
+            // lesson. The content is already taken here, so a dropped event would be lost.
+            if (now - lastEventTime.element <= 500 && !finishesLesson(it)) return
+            // The time updates only for accepted events. With other events every 300 ms, the ones
+            // at 0, 600 and 1200 pass and the ones in between are dropped. A finishing event
+            // always passes and updates the time too.
             lastEventTime.element = now
             // The content must be a BaseEventData, or this cast throws. Unknown type strings match
             // no branch and do nothing.
             val data = it as BaseEventData
             val id = data.type()
             when (id) {
+                // Exempt from the time limit, see finishesLesson.
                 "done" -> {
                     sub.finish()
                 }
@@ -203,6 +217,7 @@
                     isSubtitleVisible = prefs?.subtitleVisible ?: true
                 }
 
+                // Exempt from the time limit, see finishesLesson.
                 "conversation" -> {
                     sub.finish()
                 }
